The background task works out a result's status and record count inline in its worker, although the class already has private helpers meant for exactly that. The success rules therefore live in two places and can drift apart. We want them stated once, with the worker following that single statement. Callbacks must keep receiving the same status, count, list and error details as today.

The run method in execute takes whatever doInBackground returns and does two jobs in one nested block. It decides status and number, starting from STATUS_FAIL and 0, and it also copies the payload into the EcoResultBean. The deciding half repeats rules that generalStatusByResult already expresses: that helper also starts from STATUS_FAIL, turns any List into STATUS_OK and has its own ErrorMsgBean branch. Someone who changes what counts as success in one place can easily miss the other, and nothing would complain.

I want the worker to ask generalStatusByResult and generalNumByResult for the two values and keep only the payload copying for itself. The opposite direction, leaving the rules inline and dropping the helpers, would also end the duplication, but it keeps the long nested block in the thread body. The helpers have names that say what they answer, so they are the better home. The remark that an empty list is still STATUS_OK belongs with the rule, so it moves into generalStatusByResult.

The behaviour has to stay put. Before relying on generalNumByResult I have to check that it matches the inline count: the list's size, 1 for an ErrorMsgBean whose isOperateOk is true, and 0 otherwise. The ErrorMsgBean branch of the status helper needs the same check, STATUS_OK only when isOperateOk is true. The outer null test in the worker can go, because instanceof is false for null, so a null result simply skips both payload branches. One small difference is that isOperateOk may now be asked once per helper instead of once overall; it is probably a plain getter, so that should not matter. Both helpers are called on the worker thread before the message is sent, so no work shifts to the Handler's side.

Take an empty list. Today the first branch sets STATUS_OK, number becomes 0 and the list goes into the bean; afterwards the status helper yields STATUS_OK, the count helper should yield 0, and setResultList still receives the same list. Take an ErrorMsgBean whose isOperateOk is false and whose errmsg is "busy". Today it leaves STATUS_FAIL and 0 while the bean carries the error object and "busy"; with the helpers the status and count should be the same, and both error setters still run, since that copying does not depend on success.

EcoTagManager builds this class with a callback and a class body, so the constructor and the overridable methods stay as they are and only private wiring moves. A test should pin down the status, count and payload delivered for five results: null, an empty list, a list with a few entries, a successful ErrorMsgBean and a failed one. The successful ErrorMsgBean deserves particular care, because it must report a count of 1 and still carry its message.

@@ -64,6 +64,7 @@
         int status = ProviderConstants.STATUS_FAIL;
         if (result != null) {
             if (result instanceof List) {
+                // Any list, even an empty one, is STATUS_OK; an empty list just gives number 0.
                 status = ProviderConstants.STATUS_OK;
             } else if (result instanceof ErrorMsgBean) {
                 ErrorMsgBean errorMsgBean = (ErrorMsgBean) result;
@@ -88,29 +89,16 @@
 
                 EcoResultBean bean = new EcoResultBean();
 
-                int status = ProviderConstants.STATUS_FAIL;
-                int number = 0;
-                if (result != null) {
-                    // Any list, even an empty one, is STATUS_OK; an empty list just gives number
-                    // 0.
-                    if (result instanceof List) {
-                        status = ProviderConstants.STATUS_OK;
-                        List list = (List) result;
-                        number = list.size();
-                        bean.setResultList(list);
-                    } else if (result instanceof ErrorMsgBean) {
-                        ErrorMsgBean errorMsgBean = (ErrorMsgBean) result;
-                        if (errorMsgBean.isOperateOk()) {
-                            status = ProviderConstants.STATUS_OK;
-                            number = 1;
-                        }
-
-                        // The error bean and message are kept even on success, so callers can read
-                        // errmsg either way.
-                        bean.setErrorMsgBean(errorMsgBean);
-                        bean.setErrorMsg(errorMsgBean.getErrmsg());
-                    }
-
+                int status = generalStatusByResult(result);
+                int number = generalNumByResult(result);
+                if (result instanceof List) {
+                    bean.setResultList((List) result);
+                } else if (result instanceof ErrorMsgBean) {
+                    // The error bean and message are kept even on success, so callers can read
+                    // errmsg either way.
+                    ErrorMsgBean errorMsgBean = (ErrorMsgBean) result;
+                    bean.setErrorMsgBean(errorMsgBean);
+                    bean.setErrorMsg(errorMsgBean.getErrmsg());
                 }
 
                 bean.setStatus(status);
